Search result rows in list mode show the drug name as plain text, so when a query matches a long name or a list of similar products, the user cannot see where the typed keyword occurs. List rows should be able to highlight every occurrence of the current search keyword in the drug name, ignoring letter case, in the same accent colour already used for prices. Screens that never supply a keyword must keep showing names exactly as they do now, and clearing the keyword must turn the highlight off again.

Today `getView` fills `tvDrugsName` with `mDrugInfo.getNrName().trim()` and nothing else. The adapter holds the list of `DrugInfo` items, the context, an image loader and a number formatter, and it has no notion of what the user searched for. Any emphasis of the match would have to happen in the screen that owns the query, but those screens only hand the adapter a context and a list, so the row binding is the only place where name text and keyword meet.

The adapter needs one more piece of state: the keyword to emphasise. I keep it in a private field of this subclass and expose a public setter, so none of the four places that build the adapter with `(context, datas)` must change. They keep compiling and, because the field starts as null, keep getting plain names until one of them chooses to pass a query. The setter trims the value, so a keyword made only of spaces becomes empty and counts as "no highlight". It does not trigger a redraw itself; the caller already refreshes the list after new results arrive and can set the keyword just before that.

The highlighting itself goes into a small private helper that takes the trimmed name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the binding line only wraps the existing expression. When the keyword or the name is empty, or when nothing matches, the helper returns the original `String` untouched, so such rows render exactly as before and carry no leftover spans.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then positions found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every span start and end lies inside the real name. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" colour only the first two characters, not one range inside another.

Each hit gets its own `ForegroundColorSpan` with `R.color.color_5`, the colour already used for a real guide price in the same row, so the emphasis fits the existing look without a new resource. A span object cannot be attached to the same text twice at different places, which is why a new one is created per match. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after binding.

Recycling needs attention. A recycled row keeps whatever text it showed last, but `setText` is called for every position and always with either a fresh `SpannableString` or a plain `String`, so colouring from an earlier item cannot leak into the next one. This matches the way the badge visibility is set in both branches for the same reason.

Two examples. With no keyword set and a name of "VC银翘片 ", the current code shows "VC银翘片", and the new code takes the early return and shows the same plain string. With the keyword "vc" and the same name, the current code still shows plain text, while the new code matches positions 0 to 2 without regard to case and shows "VC" in `color_5`, followed by the rest of the name in the normal colour. For the keyword "片" and a name with it once at the end, only that last character is coloured.

A test should fix the behaviour of the helper: an empty or null keyword returns the input object unchanged; a keyword that is not in the name returns plain text; mixed case matches; repeated matches each get a span with the correct bounds; and a keyword longer than the name ends the loop right away, because the condition `start + length <= text.length()` is false from the start. Passing the keyword from the search screens is separate work, and until it happens nothing a user sees changes.

@@ -6,6 +6,10 @@
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,16 @@
 
     public SearchResultListAdapter(Context context, List<DrugInfo> datas) {
         super(context, datas);
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the drug names; a null or blank
+     * keyword turns highlighting off. Refresh the list afterwards to redraw visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -37,7 +51,7 @@
         // the picture path.
         String imgUrl = AndroidUtils.getImgUrl(mDrugInfo.getPic(), 180, 180);
         imageLoader.loadImage(imgUrl, holder.ivDrugs, R.drawable.ic_loading_default, R.drawable.ic_load_fail);
-        holder.tvDrugsName.setText(mDrugInfo.getNrName().trim());
+        holder.tvDrugsName.setText(highlight(mDrugInfo.getNrName().trim()));
         // A guide price of exactly 0 shows the not-available text in color_2; any other value is
         // formatted and shown in color_5.
         if (mDrugInfo.getGuidePrice() == 0f) {
@@ -65,4 +79,28 @@
         return convertView;
     }
 
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when
+    // there is no keyword or no match, so such rows look exactly as plain names.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.color_5);
+        int length = highlightKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                matched = true;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
 }
